The tag request tests never press Continue on the personal data step with a phone number that is too short. If the form began accepting such a number, nothing here would notice. Cover that case, so that an incomplete phone is shown to keep the user on that step.

The header describes what is covered today: personal data are typed, the phone mask is checked, Continue is pressed on each step, and a second test presses Done on the zip field before its address is known. That second test is the only refusal described, and it belongs to the address step. The personal data step has no counterpart, so a form that let any phone through would probably still satisfy both tests.

I want a separate test rather than an extra press inside the full walk. Correcting a half-typed phone there would depend on whether the typing helper replaces or appends text, which would still have to be checked. A fresh screen avoids that question and makes a failure point straight at this rule. The name is filled in properly, so the phone is the only thing that can hold the form back.

For the input I choose 1198765: an area code and five more digits, too short for any Brazilian number. A ten-digit value would be a poor choice, because it could pass as a landline. Today no test presses Continue with 1198765, so a form that wrongly moved on to the vehicle step would go unnoticed. With the new test, the route after Continue has to equal the route recorded before typing, and a wrong advance fails there. I record the route instead of writing its name out, since the rule is about staying put, whatever the step is called.

The route alone could match while the content is wrong, so the test also pins that the Nome completo field is still found and that the vehicle step's title, Selecionar veículo da tag, is not. A vehicle is stored first, as in the zip test, so a missing vehicle cannot be what stops the form. The header comment counts the tests and says what each does, so it has to mention the third.

@@ -3,8 +3,9 @@
  * seeded, personal data are typed and the phone mask is checked, and Continue is pressed on each
  * step. The address arrives through the view model, as a zip lookup reply would bring it. A second
  * test moves to the address step and presses the keyboard's Done on the zip field before any
- * address is known. Between steps, settle flushes snapshot writes, runs the main looper and lays
- * out the Compose root.
+ * address is known. A third test leaves the phone incomplete and checks that Continue stays on the
+ * personal data. Between steps, settle flushes snapshot writes, runs the main looper and lays out
+ * the Compose root.
  */
 package br.com.dormerix.zonaazul.activity.tag;
 
@@ -148,4 +149,23 @@
         assertEquals("Address", screen.navController.getCurrentDestination().getRoute());
         assertNotNull(ComposeNodes.withText(screen, "CEP"));
     }
+
+    @Test
+    public void continueWithAnIncompletePhoneKeepsThePersonalData() throws Exception {
+        storedVehicle(3L, "ABC1D23");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagRequestActivity.class);
+        TagRequestActivity screen = Robolectric.buildActivity(TagRequestActivity.class, intent).setup().get();
+        settle(screen);
+        String personalData = screen.navController.getCurrentDestination().getRoute();
+        ComposeNodes.type(screen, "Nome completo", "Maria da Silva");
+        settle(screen);
+        // The area code and only five more digits: too short for any phone number.
+        ComposeNodes.type(screen, "Celular com DDD", "1198765");
+        settle(screen);
+        ComposeNodes.click(screen, "Continuar");
+        settle(screen);
+        assertEquals(personalData, screen.navController.getCurrentDestination().getRoute());
+        assertNotNull(ComposeNodes.withText(screen, "Nome completo"));
+        assertNull(ComposeNodes.withText(screen, "Selecionar veículo da tag"));
+    }
 }
